The date sample for a sort column shows only the current time in the chosen format. On many days that proves little: early in a month day and month look alike, in the morning 12-hour and 24-hour clocks look alike, and minutes typed where the month belongs can pass for a month. Please have the sample also show, after the current time and a " | ", 31 December of the same year at 13:45:56 in the same format, so a wrong pattern stands out at once. If both come out identical, show the value once. Formats that cannot be applied should behave as today.

The sample exists so that someone choosing a format can see what it does. At present the try block builds a SimpleDateFormat from the chosen string and sets the result to that format applied to a new java.util.Date, so the only evidence the user gets is the moment at which the check happens to run. The quality of the preview therefore depends on the calendar and the clock, not on the pattern.

Take the format "MM/dd/yyyy" on 4 March 2024 at 10:05. The present line yields "03/04/2024", and "dd/MM/yyyy" yields "04/03/2024"; either could be read as March or as April. A worse case is "yyyy-mm-dd", where the lower-case letters mean minutes. At that same moment the sample reads "2024-05-04", which looks like a perfectly good date. Nothing fails, because the pattern is valid, so the catch branch never gets a chance to say anything.

What is missing is a value whose fields cannot be mistaken for one another. 31 December at 13:45:56 has that property: 31 and 45 are too large for a month, 13 is distinct from 01 on a 12-hour clock, and 45 and 56 differ from each other and from the day. With it appended, "MM/dd/yyyy" gives "03/04/2024 | 12/31/2024", and "yyyy-mm-dd" gives "2024-05-04 | 2024-45-31", where month 45 is plainly wrong. For "hh:mm" the result is "10:05 | 01:45", which tells the user that no afternoon marker is being printed.

I considered replacing the current time with the fixed one. That would be shorter, but today's date is the most familiar thing to recognise, and the comment in the try block says it is there on purpose as a preview. Keeping it first means the sample still begins with exactly what it shows now. I also considered inspecting the pattern for suspicious letters and warning about them, but a format with minutes and no month can be quite legitimate, so such a check would have to guess. Showing a telling example leaves the judgement with the user.

Another option is to add the second value only when today's date is ambiguous. That makes the sample change shape from one day to the next, and the definition of ambiguous grows with every field involved. One simple rule is easier to explain: show both unless they are the same text. A format of "yyyy" then gives "2024" as before instead of "2024 | 2024", and on 31 December itself a date-only format also yields a single value, which is already clear enough.

The reference time takes its year from the current time, so the two values sit side by side without a stray year to wonder about. I start a Calendar from the same Date that is formatted first and then set month, day, hour, minute, second and millisecond. Passing that one Date along also avoids reading the clock twice, which could otherwise straddle a new year. Setting both month and day before the calendar is asked for its time matters too: the fields are resolved together, so starting in a 30-day month does not roll the date over. The default Calendar and SimpleDateFormat both use the default time zone, so 13 is printed as 13.

Error handling needs no new branch. An unusable pattern, or a null one, makes the SimpleDateFormat constructor throw before the sample is composed, so control reaches the same catch block with the result still untouched by the try. I keep the composing call inside the try so that any failure there would be treated in the same way. I add no label for the second value: the only wording would be "for example" or similar, user-facing text here probably belongs in the resources behind UIRes, and a bare separator needs no translation.

The visible consequence is that the string put into the sample becomes longer for most valid formats. It is probably only ever displayed, since it already changes with the clock and so makes a poor value to depend on, but it is worth checking that nothing parses it back as a date and that the field is wide enough. The description at the top of the file says the sample receives the current time only, so it has to mention the second value as well.

A test should avoid pinning the current part to a literal. For "yyyy-MM-dd" it can check that the sample ends with "-12-31", and for "HH:mm:ss" that it ends with "13:45:56". For "yyyy" it should find no " | " at all. One case with a pattern that SimpleDateFormat rejects should confirm that no reference value appears, and running the suite in a 30-day month would exercise the month and day setting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the date inputs of a column sort builder in step with its data type: DateFormat and
  * DateSample are shown only when DataType is "Date" in any letter case, and DateSample then
- * receives the current time rendered in the chosen format. Initial setup and every non-null input
+ * receives the current time rendered in the chosen format, followed by a reference time late in the
+ * same year whose fields cannot be confused with each other. Initial setup and every non-null input
  * change rerun the same check.
  */
 package com.valvatia.builders.webapp.ui;
@@ -11,11 +12,22 @@
 import com.valvatia.generation.DynamicBuilderInputDefinition;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ColumnSortCoordinator extends WebAppBaseCoordinator
 {
 	private interface Fields extends ColumnSortBuilder.Fields {}
+
+	// Stands between the current time and the reference time in the sample.
+	private static final String SAMPLE_SEPARATOR = " | ";
+
+	// The reference time falls on 31 December. Day and minute are too large for a month, and the
+	// hour differs between a 12-hour and a 24-hour clock.
+	private static final int REFERENCE_DAY = 31;
+	private static final int REFERENCE_HOUR = 13;
+	private static final int REFERENCE_MINUTE = 45;
+	private static final int REFERENCE_SECOND = 56;
 	
 	/**
 	 * Sets the initial visibility of the date inputs.
@@ -36,6 +48,31 @@
 			return false;
 		setVisibility();  
   	return true;
+	}
+
+	// Renders the given time and the reference time of the same year. A format that gives the same
+	// text for both, such as "yyyy", shows it once.
+	private String buildSample(SimpleDateFormat format, Date now)
+	{
+		String current = format.format(now);
+		String reference = format.format(getReferenceTime(now));
+		if (reference.equals(current))
+			return current;
+		return current + SAMPLE_SEPARATOR + reference;
+	}
+
+	// Returns the reference time in the year of the given time.
+	private Date getReferenceTime(Date now)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+		calendar.set(Calendar.DAY_OF_MONTH, REFERENCE_DAY);
+		calendar.set(Calendar.HOUR_OF_DAY, REFERENCE_HOUR);
+		calendar.set(Calendar.MINUTE, REFERENCE_MINUTE);
+		calendar.set(Calendar.SECOND, REFERENCE_SECOND);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	// Shows the date format and a sample of it only for the "Date" data type.
@@ -63,8 +100,9 @@
 			{
 				SimpleDateFormat sdf = new SimpleDateFormat(dateFormatString);
 				// A format such as "yyyy-MM-dd" shows today's date, which lets the user preview
-				// the pattern.
-				result = sdf.format(new java.util.Date());
+				// the pattern, and then 31 December, which exposes swapped or mistyped fields
+				// that today's date may hide.
+				result = buildSample(sdf, new Date());
 			}
 			catch (Exception e)
 			{
